The checkable bottom dialog lets the user press the positive button whether or not the checkbox is ticked. A screen that needs explicit agreement learns that it is missing only after the dialog has closed. Let a caller make the tick mandatory, so that the positive button can be pressed only while the checkbox is ticked. If the checkbox has no label and is therefore hidden, the button must stay usable. A caller should also be able to choose whether the checkbox starts ticked. Dialogs that ask for neither must behave exactly as they do today.

The dialog reports the checkbox state only at the moment a button is clicked. In `bind`, the positive click listener calls `positiveAction?.invoke(bottomSheetCheck.isChecked)` and then `dismiss()`, whatever the value was. A caller that needs a tick receives `false` and can no longer keep the user in the dialog, because the dismissal follows straight after the action. The only remedy left is to show the dialog again, which is clumsy for the user.

One option is to keep the button enabled and skip `dismiss()` when the tick is missing. I reject it because the press would then seem to do nothing: I have no error text or hint to display. Disabling the positive button states the rule before the user presses it, and the click listener can stay as it is. The negative button must remain available in every case, since it is the user's way to decline.

The setting has to be optional and off by default. The sign-in screen already builds this dialog with `requireContext()` and configures it in an `apply` block, and that code must keep its current behaviour. I therefore add a `requiresCheck` field that starts as `false`, with a `setCheckRequired` function that follows the setter style of the class. I also add `setChecked`, because a mandatory tick makes the starting state matter: a caller may want to present an agreement that was already given, or clear the tick before reusing the dialog.

The enabled state depends on three values: whether the tick is required, whether the checkbox is visible, and whether it is checked. Any of them can change after the dialog is configured, so I put the rule in one private function, `updatePositiveEnabled`, and call it wherever one of them changes. User taps are covered by a checked-change listener registered in `bind`. The setters call the function directly as well, because before `bind` runs no listener exists to react to them.

The hidden checkbox is the case that could trap a user. `setCheckableText` sets `isVisible` from `checkableText.isFilled()`, so a null label hides the checkbox, and nobody can tick a hidden checkbox. If the requirement still applied there, the positive button would be dead for good. The rule is therefore `!check.isVisible || check.isChecked`, and `setCheckableText` recalculates after it changes the visibility. This also makes the order of the setters irrelevant: the label may be set before or after the requirement.

Take a dialog with the label "I agree", an unticked checkbox and a required tick. With the present lines there is no way to express the requirement: a positive press invokes the action with `false` and dismisses. With the new lines, `isVisible` is `true` and `isChecked` is `false`, so `isEnabled` becomes `false` and the press has no effect. When the user ticks the box, the listener runs, `isEnabled` becomes `true`, and a press invokes the action with `true` and dismisses. If the user clears the tick again, the button is disabled again.

Now take the same requirement with a null label. `isVisible` is `false`, so `isEnabled` is `true`, and a press invokes the action with whatever the hidden checkbox holds, which is `false` if it was never checked. That is what a dialog without a label reports now, so I leave the reported value alone. If the label is later filled in while the box is unticked, the button becomes disabled at that point.

For dialogs that never ask for the requirement, I do not want to write to `isEnabled` at all. The class is open and `binding` is protected, so a subclass might manage that state itself. `updatePositiveEnabled` therefore returns at once when `requiresCheck` is `false`, and `setCheckRequired` does nothing when the value has not changed. Switching the requirement from `true` to `false` is the one place where the button must be enabled explicitly, since the rule no longer applies and an earlier unticked state may have disabled it.

`bind` also calls `updatePositiveEnabled` once after it registers the listener. The setters have normally brought the button up to date by then, but a subclass could have changed the checkbox directly through `binding` before any listener was attached, and one cheap call covers that. Two things still have to be checked in the rest of the program: whether any subclass sets its own checked-change listener on `bottomSheetCheck`, since a view of this kind holds only one, and whether any subclass overrides `bind` without calling the parent version.

The look of the disabled button comes from its style. The button is probably styled with a colour state list that already dims it, but that is worth confirming on a device, because a disabled button that looks active would confuse the user. The header comment and the comment on `bind` describe what `bind` does, so both should mention the checkbox listener.

Tests should pin down the default first: with no requirement, an unticked positive press still delivers `false` and dismisses. With the requirement on, they should check the button when unticked, after a tick, and after the tick is cleared. They should also cover a null label set both before and after the requirement, `setChecked(true)` called before showing, and the requirement being switched off while the box is unticked. The negative button should deliver the checkbox state and dismiss in all of these cases.

@@ -2,7 +2,9 @@
  * A vertical counterpart of the checkable bottom sheet built on
  * DialogVerticalBottomCheckableBinding, with a title, a description, a checkbox and two buttons
  * but no icon setter. The binding is inflated and set as the content on first use. bind, called
- * from show, makes each button report the checkbox state and then dismiss.
+ * from show, makes each button report the checkbox state and then dismiss. It also starts
+ * following the checkbox, so that a dialog whose tick is mandatory keeps the positive button
+ * disabled until the checkbox is ticked.
  */
 package com.x5.courierapp.ui.dialog
 
@@ -16,6 +18,12 @@
 
     private var negativeAction: ((Boolean) -> Unit)? = null
     private var positiveAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * While false, this class never touches the enabled state of the positive button.
+     */
+    private var requiresCheck = false
+
     /**
      * The delegate does no locking, so the first access must happen on one thread; that access
      * also replaces the dialog's content.
@@ -50,10 +58,34 @@
     fun setCheckableText(checkableText: String?) {
         binding.bottomSheetCheck.text = checkableText
         binding.bottomSheetCheck.isVisible = checkableText.isFilled()
+        updatePositiveEnabled()
     }
 
     fun setCheckableText(checkableTextId: Int) {
         setCheckableText(context.getString(checkableTextId))
+    }
+
+    /**
+     * Sets the checkbox state, before or after show. The user can still change it.
+     */
+    fun setChecked(isChecked: Boolean) {
+        binding.bottomSheetCheck.isChecked = isChecked
+        updatePositiveEnabled()
+    }
+
+    /**
+     * When required, the positive button is enabled only while the checkbox is checked. The
+     * requirement is ignored while the checkbox is hidden, because the user could not meet it.
+     * The negative button is never affected.
+     */
+    fun setCheckRequired(isRequired: Boolean) {
+        if (requiresCheck == isRequired) return
+        requiresCheck = isRequired
+        if (isRequired) {
+            updatePositiveEnabled()
+        } else {
+            binding.bottomSheetPositive.isEnabled = true
+        }
     }
 
     fun setNegativeText(negativeText: String?) {
@@ -84,9 +116,12 @@
     }
 
     /**
-     * Actions are looked up at click time, so replacing them after show takes effect.
+     * Actions are looked up at click time, so replacing them after show takes effect. The same
+     * holds for the check requirement, which is evaluated again on every checkbox change.
      */
     override fun bind() = with(binding) {
+        bottomSheetCheck.setOnCheckedChangeListener { _, _ -> updatePositiveEnabled() }
+        updatePositiveEnabled()
         bottomSheetNegative.setOnClickListener {
             negativeAction?.invoke(bottomSheetCheck.isChecked)
             dismiss()
@@ -96,4 +131,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Applies the check requirement to the positive button. Must be called whenever the
+     * visibility or the checked state of the checkbox changes.
+     */
+    private fun updatePositiveEnabled() {
+        if (!requiresCheck) return
+        val check = binding.bottomSheetCheck
+        binding.bottomSheetPositive.isEnabled = !check.isVisible || check.isChecked
+    }
 }
